The category and category-detail requests fix their server address as soon as the observable is created. If a caller retries or resubscribes, for example after the device changes network, the request goes back to the same address even if a lookup would now give a different one. Make both observables usable with retry: each subscription should look the address up again and send its request there. Creating an observable should do no lookup, so the lookup happens while subscribing and a failure in it arrives as an error on the stream. The banner request stays as it is.

Both group helpers begin by calling getGroupDomin() and storing the result in a local url, and then they hand that string to PhenixRxWrapper.addGetStringRequest. The comment in getClassifyDatas says it outright: the address is resolved when the observable is built, and a resubscription reuses it. The category-detail helper has the same shape without the comment, so it has the same limit. Nothing in either chain goes back to HttpDns once the observable exists.

That matters because resubscribing is how RxJava retries. An operator such as retry does not call getClassifyData() again; it subscribes again to the observable it already holds. For a request whose host is a looked-up address, the address is one of the things most likely to have gone stale between two attempts, and at present it is the one thing a retry cannot refresh. The only way round it is to discard the observable and call the model method again.

Take two addresses, A and B. HttpDns gives A when getClassifyData() is called, the first attempt fails, and by then HttpDns would answer B. Under the present lines url already holds A, so a retry(1) placed by the caller sends getclassify_url to A a second time. With the lookup moved into the subscription, the first attempt asks and gets A, the second asks again and gets B, and the request goes to B. If HttpDns still answers A, both attempts go to A, just as they do today.

The detail request behaves the same way. Suppose a caller creates the observable for some request object while the address is A and subscribes only after it has become B. Today the request goes to A. Afterwards it goes to B, with the same getclassifyofdata_url path and the same request object as the third argument. With a single subscription straight after creation and a stable address, neither case differs from now.

Observable.defer fits this exactly: it runs a factory for every subscriber, and the factory can hold both the lookup and the wrapper call. I keep the existing map after it, so parsing and the pairing with PhenixMeta are untouched and the helpers' return types stay the same. The wrapper call has to be inside the factory along with the lookup, since it takes the address as a plain string and would otherwise fix it again. The only new import is Func0, and the anonymous-class style matches the Func1 instances already used here.

I considered putting a retry inside the helpers and decided against it. How many attempts to make, and whether to wait between them, is for whoever shows the result to decide, and a built-in retry would change when every existing caller receives an error. There is also the question of whether a failed call surfaces as an error from the wrapper or inside the PhenixMeta that ForumModelUtil.toObservable interprets; I would have to check that before choosing a place for a retry. Resolving per subscription works either way, because a retry on the returned observable resubscribes the whole chain.

I also thought about one shared helper taking a path and a request for both calls. It would save a few lines, but one call passes a literal null and the other a ClassifyOfDataRequest, so the shared parameter would need a type chosen to suit the wrapper's signature. Two small factories leave each call with the arguments it has now, which seems the safer trade for so little repetition.

Some timing does move, and callers can notice it. The lookup now runs on whichever thread performs the subscription, so a caller using subscribeOn takes it off the calling thread, while one that does not still does it in place. If HttpDns.firstIp throws, the exception currently escapes from the model method itself; inside defer it is delivered through onError. An observable that is never subscribed no longer causes a lookup. The detail request object is also handed to the wrapper later, so changing it between creation and subscription could now affect what is sent; callers probably do not do that, but it is worth knowing. In the signature the parameter becomes final, which the anonymous class needs and which callers never feel.

ForumDiscoveryPresenter creates the model with the no-argument constructor, and that keeps working since no constructor is introduced. The banner helper takes its host from a configuration constant, so a second subscription has nothing to refresh and I leave it alone. The comments do need attention: the one describing build-time resolution becomes false, and the class description and the one on getGroupDomin should say when the lookup happens, so that nobody later hoists the call back out of the factory.

Tests should replace the resolver and the wrapper with controllable stand-ins. Creating either observable should trigger no lookup; subscribing twice while the resolver answers A and then B should send one request to each, in that order, with an unchanged path and request argument. A resolver that throws should produce an error on the subscriber and not an exception from the method call. The banner request should make no lookup at all.

@@ -4,7 +4,8 @@
  * into a typed response, and pairs that response with the request's PhenixMeta. The public method
  * then flatMaps the pair through ForumModelUtil.toObservable to get the observable it returns. The
  * category and category-detail requests use an address that HttpDns resolves for a fixed host
- * name. The banner request uses ForumConfigs.DOMIN_DISCOVERY_API as its host.
+ * name. They ask for it again on every subscription, so a retry can reach a new address. The
+ * banner request uses ForumConfigs.DOMIN_DISCOVERY_API as its host.
  */
 package com.syvero.forum.model;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ForumDiscoveryModel implements ForumDiscoveryContract.Model {
@@ -54,14 +56,20 @@
     private Observable<Pair<PhenixMeta, ForumDiscoveryClassifyResponse>> getClassifyDatas() {
 
 
-        // Resolved when the observable is built, not when it is subscribed, so a resubscription
-        // reuses this address.
-        String url = getGroupDomin();
+        return Observable.defer(
+                new Func0<Observable<Pair<PhenixMeta, Object>>>() {
+                    @Override
+                    public Observable<Pair<PhenixMeta, Object>> call() {
+                        // Resolved for each subscription, not when the observable is built, so a
+                        // resubscription asks for the address again.
+                        String url = getGroupDomin();
 
-        // No request object is given here, while getClassifyOfDatas passes its request in the same
-        // position.
-        return PhenixRxWrapper.addGetStringRequest(
-                url, getclassify_url, null)
+                        // No request object is given here, while getClassifyOfDatas passes its
+                        // request in the same position.
+                        return PhenixRxWrapper.addGetStringRequest(
+                                url, getclassify_url, null);
+                    }
+                })
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumDiscoveryClassifyResponse>>() {
                     @Override
                     public Pair<PhenixMeta, ForumDiscoveryClassifyResponse> call(Pair<PhenixMeta, Object> objectPair) {
@@ -90,16 +98,21 @@
                 });
     }
 
-    private Observable<Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse>> getClassifyOfDatas(ClassifyOfDataRequest request) {
+    private Observable<Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse>> getClassifyOfDatas(final ClassifyOfDataRequest request) {
 
+        return Observable.defer(
+                new Func0<Observable<Pair<PhenixMeta, Object>>>() {
+                    @Override
+                    public Observable<Pair<PhenixMeta, Object>> call() {
+                        // Resolved for each subscription, as in getClassifyDatas.
+                        String url = getGroupDomin();
 
-        String url = getGroupDomin();
-
-
-        // The caller's request is the third argument, the one that is null in the other two
-        // helpers.
-        return PhenixRxWrapper.addGetStringRequest(
-                url, getclassifyofdata_url, request)
+                        // The caller's request is the third argument, the one that is null in the
+                        // other two helpers.
+                        return PhenixRxWrapper.addGetStringRequest(
+                                url, getclassifyofdata_url, request);
+                    }
+                })
                 .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse>>() {
                     @Override
                     public Pair<PhenixMeta, ForumDiscoveryClassifyDetailsResponse> call(Pair<PhenixMeta, Object> objectPair) {
@@ -143,6 +156,8 @@
     /**
      * Returns only the first address HttpDns gives for a fixed host name, with no scheme or port
      * added, and the wrapper uses it as the request base.
+     * Every call asks HttpDns again. Call it while subscribing, not while building an observable,
+     * or a retry is tied to the address of the first attempt.
      */
     private String getGroupDomin(){
         String host = "api.forum.example";
